The recorder shadow's refuse flags are static and are only cleared by the last lines of one test. If an assertion in that test fails first, every later test in the run inherits a refusing recorder and fails for the wrong reason. The suite also leaves several behaviours unpinned. It never checks that a start actually reached prepare, or that a clean start and stop report nothing. It never checks that a failed prepare leaves nothing running, that a refused second start leaves the first recording alone, or that no time limit fires before 45:00. These cases should be covered.

The test swaps MediaRecorder for RefusingRecorder, a shadow with two static switches, refusePrepare and refuseStop. The shadow's comment already admits the weakness: being static, a flag left set carries into later tests, and the only guard is that reportsRecorderFailures clears both before it ends. That guard only works on the happy path. If the first assertEquals in that test fails, refusePrepare stays true. Any test that runs afterwards then sees every start fail at prepare, and the report points at the wrong test.

The remedy is a JUnit @After method, which runs whether the test body passes or throws. I name it resetRecorder and have it clear both flags. I keep the assignments inside reportsRecorderFailures, because they are part of that test's sequence: it has to turn refusePrepare off before the second start and refuseStop off before the third. The reset after the test is the safety net, not a substitute for those steps. The shadow's comment then has to say that resetRecorder clears the flags after every test, because the old wording would no longer be true. The change needs one new import, org.junit.After, next to the existing org.junit.Test.

A second weakness is that the suite cannot tell whether a start actually reached the encoder. reportsRecorderFailures says in a comment that the second start "prepares and succeeds", but nothing asserts it. A start that bailed out early without calling onFailed would look the same. I add a static int prepared to the shadow and increment it only after super.prepare() returns. A refused prepare throws before the increment, so it is not counted. resetRecorder zeroes the count along with the flags, so each test starts from zero.

With that counter, reportsRecorderFailures can make its comments checkable. After the refused first start, prepared is 0 and failed[0] is 1. After the second start, which prepares, prepared becomes 1, and the refused stop then brings failed[0] to 2. After the third start, prepared is 2 and failed[0] stays at 2. This assumes the service calls prepare once per successful start. That is probably so, since a start either prepares a new recorder or fails, but it is exactly what the assertion pins down. I leave the existing failure-count assertions untouched.

Next is a case the file skirts: a recording that prepares and stops cleanly. Today no test runs a successful start followed by a successful stop and checks that both callback counts stay at zero. The new test stopsCleanRecordingWithoutCallbacks grants with canRecord true, starts with the counting callback, and expects prepared to be 1. It then stops and expects failed[0] and timeLimit[0] both to be 0. The real encoder may throw on a stop that comes before any frame, but the shadow's stop only throws when refuseStop is set, so here it succeeds. If the service ever started reporting a clean stop as a failure, this test would catch it.

refusedPrepareLeavesNothingToStop covers the aftermath of a failed prepare. The first test shows that stopping while nothing records reports onFailed. So if a refused prepare leaves the service believing it is recording, the following stop would behave differently. The test sets refusePrepare, starts, and expects failed[0] of 1. It stops and expects 2, and prepared stays 0. It deliberately never clears refusePrepare itself and relies on resetRecorder, so it also shows that the new hook does its job. Without the hook, this test would poison whatever runs after it.

refusesSecondStartAndReportsTimeLimit checks that a second start while recording is refused. It does not check that the refusal leaves the first recording intact. refusedSecondStartKeepsFirstRecording repeats the pattern: the first start gets a bare new RecordCallback, and the second start gets the counting one and is refused, so failed[0] is 1. It then asserts that prepared is still 1, meaning the refused start never prepared a second recorder. Finally it stops and expects failed[0] to remain 1. That test's comments suggest the counting callback sees events once it has been passed to the later start. If so, a stop that found nothing to stop would probably raise the count to 2. Staying at 1 therefore means the first recording was still there to stop.

The time-limit case is only checked at the limit itself. The existing test moves the base 2,700,000 ms into the past so the chronometer reads 45:00 and expects one onTimeLimit. Nothing checks that the service stays quiet just below the limit, so a check that fires on any tick, or one minute early, would still pass. reportsNoTimeLimitBeforeFortyFiveMinutes starts a recording with the counting callback and then sets the base (44 × 60 + 59) × 1000 = 2,699,000 ms back. The chronometer reads 44:59 and the test expects timeLimit[0] of 0 and failed[0] of 0. It then moves the base to 45:00 and expects timeLimit[0] of 1. Taking the two values together, 44:59 gives 0 and 45:00 gives 1, which fixes the boundary to within a second.

For that last step I copy the existing test's pattern exactly: setBase to the 45:00 offset, then setBase(chronometer.getBase()). The existing comment says setBase dispatches a tick, so the test does not have to wait. I would rather not second-guess why that test repeats the call, so the new test does the same. The 44:59 step uses a single setBase, because one tick at 44:59 is enough to show the service does not report early.

I considered wrapping reportsRecorderFailures in try/finally instead of adding @After. That would protect only one test. The new tests also set flags and depend on the reset, and @After is the plain JUnit way to undo shared state. I also considered resetting in a @Before. But the state leaks after a failing test, and cleaning up after each test is what the shadow's comment describes. So @After it is.

I assume the service is tolerant in one respect: stopRecording in the new tests does not depend on anything beyond what the existing tests already use. The grant uses the same initProjection call through grant(), with the Binder token standing in for consent. None of the existing checks loosen: every current assertEquals stays, and the new ones only add conditions. The counting callback, the one-element arrays and the chronometer field are reused unchanged.

@@ -18,6 +18,7 @@
 
 import lib.recorder.core.api.RecordCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +36,12 @@
     public static class RefusingRecorder extends ShadowMediaRecorder {
         /**
          * Static, so a flag left set would carry into later tests in the same run;
-         * reportsRecorderFailures clears both before it ends.
+         * resetRecorder clears both, and the prepare count, after every test.
          */
         static boolean refusePrepare;
         static boolean refuseStop;
+        /** How many prepare calls the device accepted, so a test can tell a start reached it. */
+        static int prepared;
 
         @Implementation
         @Override
@@ -47,6 +50,7 @@
                 throw new IllegalStateException("prepare failed");
             }
             super.prepare();
+            prepared++;
         }
 
         @Implementation
@@ -86,6 +90,14 @@
                 service.getResources().getDisplayMetrics(), false, canRecord);
     }
 
+    @After
+    public void resetRecorder() {
+        // Runs even when an assertion fails part-way, so no test inherits a refusing recorder.
+        RefusingRecorder.refusePrepare = false;
+        RefusingRecorder.refuseStop = false;
+        RefusingRecorder.prepared = 0;
+    }
+
     // A grant without recording rights refuses to start and to stop
     @Test
     public void refusesStartAndStopWhenRecordingIsNotAllowed() {
@@ -105,11 +117,13 @@
         RefusingRecorder.refusePrepare = true;
         service.startRecording(chronometer, false, callback);
         assertEquals(1, failed[0]);
+        assertEquals(0, RefusingRecorder.prepared);
         RefusingRecorder.refusePrepare = false;
         RefusingRecorder.refuseStop = true;
         // This start prepares and succeeds; only the stop below throws, which brings the count to
         // 2.
         service.startRecording(chronometer, false, callback);
+        assertEquals(1, RefusingRecorder.prepared);
         service.stopRecording();
         assertEquals(2, failed[0]);
         RefusingRecorder.refuseStop = false;
@@ -117,6 +131,43 @@
         // left the service stuck.
         service.startRecording(chronometer, false, callback);
         assertEquals(2, failed[0]);
+        assertEquals(2, RefusingRecorder.prepared);
+    }
+
+    // A recording the device prepares and stops cleanly reports neither callback
+    @Test
+    public void stopsCleanRecordingWithoutCallbacks() {
+        grant(true);
+        service.startRecording(chronometer, false, callback);
+        assertEquals(1, RefusingRecorder.prepared);
+        service.stopRecording();
+        assertEquals(0, failed[0]);
+        assertEquals(0, timeLimit[0]);
+    }
+
+    // A start whose prepare fails leaves nothing recording, so the stop that follows fails too;
+    // the flag is left for resetRecorder to clear
+    @Test
+    public void refusedPrepareLeavesNothingToStop() {
+        grant(true);
+        RefusingRecorder.refusePrepare = true;
+        service.startRecording(chronometer, false, callback);
+        assertEquals(1, failed[0]);
+        service.stopRecording();
+        assertEquals(2, failed[0]);
+        assertEquals(0, RefusingRecorder.prepared);
+    }
+
+    // The refused second start leaves the first recording running, so it still stops cleanly
+    @Test
+    public void refusedSecondStartKeepsFirstRecording() {
+        grant(true);
+        service.startRecording(chronometer, false, new RecordCallback());
+        service.startRecording(chronometer, false, callback);
+        assertEquals(1, failed[0]);
+        assertEquals(1, RefusingRecorder.prepared);
+        service.stopRecording();
+        assertEquals(1, failed[0]);
     }
 
     // A second start while recording fails; the 45:00 tick reports the time limit
@@ -134,4 +185,18 @@
         chronometer.setBase(chronometer.getBase());
         assertEquals(1, timeLimit[0]);
     }
+
+    // A tick one second short of 45:00 reports no time limit; the 45:00 tick then does
+    @Test
+    public void reportsNoTimeLimitBeforeFortyFiveMinutes() {
+        grant(true);
+        service.startRecording(chronometer, false, callback);
+        // 2,699,000 ms ((44 × 60 + 59) × 1000) reads 44:59.
+        chronometer.setBase(SystemClock.elapsedRealtime() - (44 * 60 + 59) * 1000);
+        assertEquals(0, timeLimit[0]);
+        assertEquals(0, failed[0]);
+        chronometer.setBase(SystemClock.elapsedRealtime() - 45 * 60 * 1000);
+        chronometer.setBase(chronometer.getBase());
+        assertEquals(1, timeLimit[0]);
+    }
 }
